The text-report checks find the "Project Settings" heading with indexOf and never check that it was found. When it is missing, the test compares the report's first lines or crashes with an index error instead of saying what went wrong. The no-HAL test also accepts the project name anywhere in the report. Both should fail plainly, showing the report, and the name should have to sit under the heading.

In reportIsWrittenBesideTheIoc the settings block is found with sLines.indexOf("Project Settings"), and then sLines.subList(iStart + 1, iStart + 12) is compared with the eleven expected lines. Nothing checks iStart first. If the report lacks the heading, iStart is -1 and subList(0, 11) returns the first eleven lines ("Configuration\tDemo.ioc", the version line, "Date\t…", "MCU\tSTM32F407VGTx", …). The assertEquals then reports a list mismatch that has nothing to do with the real cause. If the heading is present but is one of the last lines, say at index n - 1 of n, subList(n, n + 11) throws IndexOutOfBoundsException and the test errors out without showing the report. In familyWithoutHalSupportWritesNoSettingsChapter the claim that "the text still has the settings" rests only on sLines.contains("Project Name\tNoHal"). That passes wherever the line appears and never looks for the heading.

I want one small helper that finds a heading and returns the lines after it. It asserts that the heading exists and that enough lines follow it, and both failure messages include the whole report. Putting the two checks in each test would repeat the same indexOf arithmetic. A shared helper keeps the bounds in one place: it requires iStart + iCount < sLines.size(), which is exactly what subList(iStart + 1, iStart + 1 + iCount) needs.

The first test then asks for the 11 lines after "Project Settings". The expected list and the order of its entries do not change. The old comment about iStart + 1 up to iStart + 12 exclusive no longer fits, so it becomes a plain statement that these are the eleven lines under the heading. The no-HAL test asks for the first line after the heading and expects "Project Name\tNoHal". That is stricter than contains. In the full report "Project Name" is probably also the first entry under the heading. Nothing is loosened: every list and value compared before is still compared.

Take a report that has no heading. Today the first test fails with a mismatch against the Configuration and MCU lines. With the helper it fails with "no heading Project Settings in [...]" and the full report. A report whose heading is its last line now gives "too few lines after Project Settings in [...]" instead of an IndexOutOfBoundsException.

@@ -76,9 +76,7 @@
 		assertEquals("Configuration\tDemo.ioc", sLines.get(0));
 		assertTrue(sLines.get(1).endsWith("\t4.16.0") && sLines.get(2).startsWith("Date\t"));
 		assertEquals("MCU\tSTM32F407VGTx", sLines.get(3));
-		int iStart = sLines.indexOf("Project Settings");
-		// These are the eleven lines after the heading, in order, from iStart + 1 up to iStart +
-		// 12 exclusive.
+		// These are the eleven lines under the "Project Settings" heading, in order.
 		assertEquals(List.of("Project Name\tDemo", "Project Folder\t" + clIoc.getParent(), "Toolchain / IDE\tEWARM",
 				"Firmware Package Name and Version\tSTM32Cube FW_F4 V1.16.0",
 				"STM32Cube Firmware Library Package\tCopy only the necessary library files",
@@ -86,7 +84,7 @@
 				"Backup previously generated files when re-generating\tNo", "Keep User Code when re-generating\tYes",
 				"Delete previously generated files when not re-generated\tYes",
 				"Set all free pins as analog (to optimize the power consumption)\tNo", "Enable Full Assert\tNo"),
-				sLines.subList(iStart + 1, iStart + 12));
+				afterHeading(sLines, "Project Settings", 11));
 
 		String sPdf = pdfText(new File(clIoc.getParent(), "Demo.pdf"));
 		// The extracted text is the failure message, so a failed check shows what the PDF held.
@@ -155,9 +153,20 @@
 		// no settings dialog and an undefined configuration; the text still has the settings
 		List<String> sLines = Files.readAllLines(new File(clIoc.getParent(), "NoHal.txt").toPath());
 		assertEquals("Configuration\tUndefined", sLines.get(0));
-		assertTrue(sLines.contains("Project Name\tNoHal"));
+		assertEquals("Project Name\tNoHal", afterHeading(sLines, "Project Settings", 1).get(0));
 		String sPdf = pdfText(new File(clIoc.getParent(), "NoHal.pdf"));
 		assertTrue(sPdf.contains("1. Description") && !sPdf.contains("Project Settings"), sPdf);
+	}
+
+	/**
+	 * The iCount lines that follow sHeading in the text report; fails, showing the whole report, if
+	 * the heading is missing or fewer lines follow it.
+	 */
+	private static List<String> afterHeading(List<String> sLines, String sHeading, int iCount) {
+		int iStart = sLines.indexOf(sHeading);
+		assertTrue(iStart >= 0, "no heading " + sHeading + " in " + sLines);
+		assertTrue(iStart + iCount < sLines.size(), "too few lines after " + sHeading + " in " + sLines);
+		return sLines.subList(iStart + 1, iStart + 1 + iCount);
 	}
 
 	/** Loads a copy of the example, with some properties changed, as <name>/<name>.ioc. */
